A load-more result from an empty source still tells the view that more is available whenever the source claims so. A feed whose server keeps answering with empty pages can therefore keep a screen asking for more without ever showing a new item. Let a screen opt in to a limit on how many empty load-more results in a row it accepts before the view is told there is no more. Items arriving, a delivered refresh or a presenter reset should start the count afresh, while the chosen limit survives a reset. Screens that choose no limit must behave as now.

For type 4, dispatchResult hands the view the loaded items together with source.hasMoreItems() and nothing else. The comment above that call says it outright: an empty source can still report more. One empty page is legitimate, for example when everything on it has been filtered out, so the behaviour is defensible for a single result. The gap is that nothing looks at the sequence. If every page is empty and every page claims more, the view hears "more" each time and probably asks again, with nothing new to show for it.

The simplest cure would be to combine the flag with !source.isEmpty(), which is the expression the type 2 branch already passes for inserts. I don't want that here. It would end the list on the first empty page and change the result for every existing screen, and the comment marks the current rule as a deliberate difference from FeedRefreshCallback. What is missing is a tolerance, so I add a public int, emptyLoadMoreLimit, next to listener. Its default of 0 means no limit. ChatDetailFragment creates this presenter and assigns only listener, so it stays on the default.

The counting lives in a private helper, takeLoadMoreFlag, which yields the second argument of onLoadMoreResult. With a limit set, an empty source lengthens the run and a non-empty one sets it back to zero. Once the run reaches the limit the helper answers false, otherwise it answers hasMoreItems(). It can only turn a true into a false, so a source that says it is finished is never overruled. Java evaluates arguments left to right, so loadAwemes() still runs before the source is asked anything, as it does now.

Take a limit of 2 and three consecutive type 4 results, each with an empty source and hasMoreItems() true. The present lines pass true, true, true. The new lines pass true, false, false, because the run is 1, then 2, then 3. If the second result carries items instead, the run goes 1, 0, 1 and all three calls pass true. With the limit left at 0 the same three empty results give true, true, true, exactly as today, and isEmpty() isn't even called on that path.

The run has to end when the list starts over. I clear it in both type 1 outcomes, before onRefreshEmpty and before onRefreshResult, so that a view which asks for more from inside either call already starts from zero. I do it on delivery and not when a refresh begins, since a refresh that never delivers leaves the old list in place and its run still describes that list. An insert doesn't touch the run either: items from a load-latest say nothing about whether older pages are still coming.

In reset() I clear the count along with listener but leave the limit alone. The listener is a reference to another object, and its comment already warns that it has to be set again. The limit is a plain setting, and quietly going back to unlimited after a reset would be an easy mistake to miss. Because this differs from the field right above it, the comment on the new field says so.

One more case is a limit that is switched off and on again while the presenter is in use. If the unlimited path left the count alone, a run of 1 from earlier could survive several full pages and then combine with a single new empty page. So that path zeroes the count as well. Negative values are treated like 0, which avoids a limit that would be met before any empty page arrives.

I am relying on isEmpty() describing the latest load and not the whole accumulated list. The insert branch uses it that way, so it is probably right, but it should be checked against the request classes before a screen sets a limit. Tests should pin the unlimited default, the exact result at which the flag turns false, a non-empty page restarting the run, both refresh outcomes restarting it, and reset() clearing the count while keeping the limit.

@@ -15,10 +15,21 @@
      */
     public ItemRemovedCallback<Aweme> listener;
 
+    /**
+     * Number of load-more results in a row with an empty source at which the view is told there is
+     * no more, whatever the source says. 0 or less means no limit. Unlike listener, this is kept by
+     * reset.
+     */
+    public int emptyLoadMoreLimit;
+
+    /** Length of the current run of empty load-more results; only kept while a limit is set. */
+    private int emptyLoadMoreCount;
+
     @Override
     public final void reset() {
         super.reset();
         this.listener = null;
+        this.emptyLoadMoreCount = 0;
     }
 
     /**
@@ -76,6 +87,27 @@
         }
     }
 
+    /**
+     * Returns the has-more flag for the current load-more result and counts that result towards
+     * emptyLoadMoreLimit, so it must be called once per result.
+     */
+    private boolean takeLoadMoreFlag() {
+        if (this.emptyLoadMoreLimit <= 0) {
+            // Leave no old run behind in case a limit is set later.
+            this.emptyLoadMoreCount = 0;
+            return this.source.hasMoreItems();
+        }
+        if (this.source.isEmpty()) {
+            this.emptyLoadMoreCount++;
+        } else {
+            this.emptyLoadMoreCount = 0;
+        }
+        if (this.emptyLoadMoreCount >= this.emptyLoadMoreLimit) {
+            return false;
+        }
+        return this.source.hasMoreItems();
+    }
+
     @Override
     public final void dispatchResult() {
         if (source != null) {
@@ -86,16 +118,19 @@
                         if (i != 4) {
                             return;
                         }
-                        // Unlike FeedRefreshCallback, the flag here is hasMoreItems alone, so an
-                        // empty source can still report more.
-                        this.callback.onLoadMoreResult(this.source.loadAwemes(), this.source.hasMoreItems());
+                        // Unlike FeedRefreshCallback, an empty source can still report more here,
+                        // until a run of them reaches emptyLoadMoreLimit.
+                        this.callback.onLoadMoreResult(this.source.loadAwemes(), takeLoadMoreFlag());
                         return;
                     }
                     // For type 2 the flag means "source not empty", not hasMoreItems.
                     this.callback.onInsertResult(this.source.loadAwemes(), !this.source.isEmpty());
                 } else if (ListUtils.isEmpty(this.source.getItems())) {
+                    // A delivered refresh starts the list over, and the run of empty results too.
+                    this.emptyLoadMoreCount = 0;
                     this.callback.onRefreshEmpty();
                 } else {
+                    this.emptyLoadMoreCount = 0;
                     this.callback.onRefreshResult(this.source.loadAwemes(), this.source.hasMoreItems());
                 }
             }
